The device tab scenario accepts a broken reservation timer and a broken scroll. The timer check only looks at the shape of the label, so a frozen clock passes. The scroll check looks at the home screen only after the wheel has moved, so a screen that already meets the condition passes, and a wheel step up is never tried. The scenario should fail unless the time left really runs down, and unless the home screen starts unscrolled, scrolls on a step down and comes back on a step up. Everything it checks today must stay checked.

Two waits in this scenario look stronger than they are. The one on the reservation label asks only whether the text matches three two-digit groups with colons between them. The one after the wheel event asks only whether the first child of the default dump has a y below 60. Both look at a single state, while the features they stand for, a running clock and a scrolling screen, are changes from one state to another.

For the timer, suppose the label reads 01:59:30 and never moves again. The present condition matches at once and the scenario goes on, although a user would be looking at a dead clock. With the new wait in place, the first reading is stored, every later reading of 01:59:30 equals the stored one, and the wait cannot end successfully. If the label goes from 01:59:30 to 01:59:29, the second reading is lower and the step passes.

For the scroll, suppose the first child already sits at y 0 when the wheel event is sent, because some other screen is still in front or because the home screen is laid out that way. The present condition, y below 60, is then true without any scrolling. The new order first waits for the opposite state, so a first child that stays at 0 stops the scenario before the wheel is touched. With a first child at 96, the resting state is accepted, and only a later drop below 60 counts as the scroll.

Waiting for the resting state also settles a timing question. The Home click comes right after eight installs, and the device probably needs a moment to bring the home screen forward. A wheel event sent during that moment could land on the wrong screen. Waiting first means the event goes to a screen whose first child is already known to be at 60 or lower down.

The step up deserves its own check because the sign of the count is the only thing that separates the two directions. An implementation that ignored the sign and always scrolled down would pass today, since only a count of -1 is ever sent. Sending 1 after the scrolled state is reached, and then waiting for the resting state again, catches that. I send the second event only once the first has visibly worked, so the two cannot cancel each other before anything is observed.

I keep 60 as the dividing line and do not pick a new number. The resting state is the exact complement of the scrolled one: below 60 is scrolled, 60 and above is at rest. I considered remembering the exact resting y and demanding that the step up return to it. That would assume both steps travel the same distance, which I have no basis for, and the weaker condition already distinguishes up from down.

For the countdown, the obvious approach is to read the label once and wait for anything lower. That has a trap: the extension has just been confirmed, and its new time may reach the label after my first reading. If the label shows 00:10:05 and then jumps to 02:10:04, waiting for something below 00:10:05 would take two hours. So I compare each reading with the one before it. The jump counts as a rise, the higher value becomes the new reference, and the next tick ends the wait.

The readings can be compared as strings. Every group is exactly two digits, so alphabetical order is the same as time order, and there is no need to parse hours, minutes and seconds. The starting reference is the empty string, which sorts before any time, so the first reading can never pass by itself. Text that does not match the pattern is skipped and leaves the reference alone, which keeps a brief blank or message from being mistaken for a tick.

The existing wait for the label's shape stays in front of the countdown. It gives a separate failure name when no time appears at all, as opposed to a time that appears and stands still. Both use the same pattern, so I give it a name in the class and do not write it twice.

The wheel event is now sent twice with only the count differing, and the home screen is examined three times with only the expected state differing, so both go into small static helpers next to the click helper. The dump call stays inside the waiting lambda, in the same form as today, because it may throw and the lambda already copes with whatever it throws. The helpers declare Exception, as the test method does, so they put no new limits on the workbench calls.

There are limits I accept. The countdown relies on the label being refreshed every second or so, which its seconds field strongly suggests but which has to be checked against the tab itself. It also does not prove that the extension adds time; that would need a reading from before the question and knowledge of how far a reservation may be extended. I also avoid a wheel step up on a screen already at rest, since a launcher may respond to that with something other than scrolling.

What the scenario pins down afterwards is a sequence of observed changes: a time, then a lower time; a home screen at rest, then scrolled, then at rest again. The final Home click and the check that nothing was logged still follow, and they now cover the upward step too. The opening comment should describe this stronger promise, and so should the remark that introduces the wheel part, because both speak of the timer or the scroll in terms that would undersell what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one device tab through a single ordered scenario. Synthetic mouse and key events go to
  * its screen canvas, and toolbar items are triggered by tooltip through click. The test then
- * checks the reservation timer, the ad-hoc star and the scrolling of the home screen. All steps
+ * checks that the reservation timer runs down, that the ad-hoc star sets and clears the device,
+ * and that the home screen scrolls down and back up with the wheel. All steps
  * share one tab and its ScreenCanvas, plus, near the end, one cloud connection and device
  * connection. They run inside a WB.Errors block whose logged list must still be empty at the end.
  */
@@ -32,12 +33,59 @@
 @Tag("workbench")
 class DeviceTabTest {
 
+	/** The time left as the label shows it: three two-digit groups, so that times sort as text. */
+	private static final String TIME_LEFT = "\\d\\d:\\d\\d:\\d\\d";
+
+	/** The home screen counts as scrolled while its first child sits above this y. */
+	private static final int HOME_TOP = 60;
+
 	/**
 	 * Reads the tab's toolBar field by name and hands it, with the tooltip text, to WB.tool;
 	 * renaming that field or any tooltip breaks every call.
 	 */
 	static void click(DeviceTab tab, String tooltip) {
 		WB.tool(WB.field(tab, "toolBar"), tooltip);
+	}
+
+	/**
+	 * Turns the wheel over the point (20,20) of the canvas; a negative count is a step down, a
+	 * positive one a step up.
+	 */
+	static void wheel(ScreenCanvas screen, int count) throws Exception {
+		WB.run(() -> {
+			Event wheel = new Event();
+			wheel.x = 20;
+			wheel.y = 20;
+			wheel.count = count;
+			screen.notifyListeners(SWT.MouseWheel, wheel);
+		});
+	}
+
+	/**
+	 * Waits until the first child of the default dump sits above HOME_TOP, when scrolled is true,
+	 * or at HOME_TOP or below it, when scrolled is false.
+	 */
+	static void waitForHome(DeviceConnection connection, boolean scrolled) throws Exception {
+		WB.waitUntil(scrolled ? "the scrolled screen" : "the home screen at rest",
+				() -> (connection.dump(30_000).getDefaultDump().getChildren().get(0).getY() < HOME_TOP) == scrolled);
+	}
+
+	/**
+	 * Waits until the label shows a lower time than at the reading before. Each reading replaces
+	 * the last one, so an extension that arrives late only raises the time to count down from.
+	 */
+	static void waitForCountdown(Label timeLeft) throws Exception {
+		// The empty text sorts before every time, so the first reading never passes.
+		String[] last = { "" };
+		WB.waitUntil("the reservation countdown", () -> {
+			String now = timeLeft.getText();
+			if (!now.matches(TIME_LEFT)) {
+				return false;
+			}
+			boolean lower = now.compareTo(last[0]) < 0;
+			last[0] = now;
+			return lower;
+		});
 	}
 
 	@Test
@@ -73,7 +121,9 @@
 			Label timeLeft = WB.field(tab, "timeLeftLabel");
 			// The label passes only when it reads as three two-digit groups separated by colons,
 			// e.g. 01:59:30; any other text keeps the condition false.
-			WB.waitUntil("the reservation time", () -> timeLeft.getText().matches("\\d\\d:\\d\\d:\\d\\d"));
+			WB.waitUntil("the reservation time", () -> timeLeft.getText().matches(TIME_LEFT));
+			// A time that stands still has the right form too, so it must also be seen to fall.
+			waitForCountdown(timeLeft);
 
 			WB.run(() -> {
 				ToolItem star = tab.getAdHoc();
@@ -90,7 +140,8 @@
 			// Unchecking the star the same way must leave the manager with no device uid.
 			assertEquals(null, AdHocDevice.MANAGER.getDeviceUid());
 
-			// a wheel step down scrolls a home screen with more applications than it shows
+			// a wheel step down scrolls a home screen with more applications than it shows, and a
+			// step up brings it back
 			CloudConnection cloud = CloudProvider.getInstance().connect().get();
 			DeviceConnection connection = DeviceConnectionManager.getInstance().getConnection(tab.getDevice());
 			File apps = Files.createTempDirectory("apps").toFile();
@@ -102,16 +153,13 @@
 				connection.install(cloud.applications().get(cloud.applications().upload(cloud.getProjectId(), new ApplicationUpload(apk))), false);
 			}
 			click(tab, "Home");
-			WB.run(() -> {
-				Event wheel = new Event();
-				wheel.x = 20;
-				wheel.y = 20;
-				// A negative count is a step down of the wheel.
-				wheel.count = -1;
-				screen.notifyListeners(SWT.MouseWheel, wheel);
-			});
-			// The scroll counts as done once the first child of the default dump sits above y 60.
-			WB.waitUntil("the scrolled screen", () -> connection.dump(30_000).getDefaultDump().getChildren().get(0).getY() < 60);
+			// The screen must be seen at rest first; otherwise one that already looks scrolled
+			// would pass without the wheel doing anything.
+			waitForHome(connection, false);
+			wheel(screen, -1);
+			waitForHome(connection, true);
+			wheel(screen, 1);
+			waitForHome(connection, false);
 			click(tab, "Home");
 			assertTrue(errors.logged.isEmpty(), errors.logged.toString());
 		}
